The group list builds every row from scratch on each `getView` call. It ignores the recycled row that `ListView` hands back and inflates a new row plus one new person view per person. Scrolling a long attendance list keeps inflating layouts and creating garbage.

Rows should be recycled, and so should the person entries inside them, with leftover entries from a previous group cleared away. An empty group must still show only its name. The 16 px spacing is now applied under each person entry instead of being forced onto the container's own layout parameters.

Today `getView` starts with `View.inflate(context, R.layout.location_model_tasks_list_item, null)` and never looks at the `view` argument. The comment above that line admits that recycled views are never reused. Every bind of a group therefore costs one row inflation, two `findViewById` lookups, and then, inside the loop, one `personmodel_list_item` inflation and two more lookups per person. The loop also allocates a fresh `LinearLayout.LayoutParams` and a fresh anonymous click listener on every pass. It applies both to the container `linearLayout`, not to the child `v`, so the last pass simply overwrites the earlier ones. Because the row is always new, the loop's `removeAllViews()` and the `v.getParent()` check guard against states that cannot occur.

The underlying cause is that nothing is kept between calls. I want the usual adapter shape: reuse `view` when it is non-null, and keep the two lookups in a tag object so a recycled row can be rebound without searching again. The nested person list is where most of the cost sits, so recycling only the outer row would leave half the problem. The inner `LinearLayout` already holds person views from whatever group the row showed last. The natural move is to rebind those children in place, inflate only when the new group has more people than there are children, and drop the surplus from the end with `removeViews`.

The code suggests a simpler option: recycle the outer row but keep `removeAllViews()` and re-inflate every person. I reject it because it keeps the per-person inflation, which is the expensive part. Nested lists cannot use a `ListView` either, since they would not scroll inside a list row. A plain `LinearLayout` with reused children is the right fit.

Recycling changes what "empty group" means. Today an empty or null person list skips the loop entirely, and the row is fresh, so the container is empty. With reuse, skipping the loop would leave the previous group's people visible under a new name. The person binding therefore has to run for every group, with a count of zero for a null or empty list, so the trailing-removal step empties the container. For the same reason I clear the inner layout once when a row is first created. That matches the old `removeAllViews()` and guarantees that every child later found there carries the tag that rebinding expects.

The layout parameters now go where the inflation comment implies they were meant to go. Each new person view is added with full width, wrap height and a 16 px bottom margin, held in a named constant. The container keeps whatever its own layout declares. This is a visible change: spacing appears under each person rather than once beneath the whole list. The empty placeholder click listener on the container is now attached once, when the row is created, instead of once per person. Previously it only existed on rows whose group had people. Now every row's container carries it, including empty groups. The listener does nothing in either case, but the container becomes clickable for empty groups too.

Here is a worked example. Take a group "North" with Ann Lee, Bo Kim and Cy Park, followed on scroll by a recycled row showing "South" with only Di Roe. Under the present lines, "North" costs one row inflation and three person inflations. "South" costs another row inflation and one person inflation, and the old row is discarded. Under the new lines, "North" on a fresh row inflates the row once and adds three person views. When that row is recycled for "South", nothing is inflated. The first child is rebound to show Di Roe's task and "Di,Roe", and `removeViews(1, 2)` drops the other two. If the row is next recycled for a group whose list is null, the count is zero and the remaining child is removed, so only the name shows, as before.

The name formatting stays exactly as it is: first name, a comma with no space, then the last name, so "Ann" and "Lee" still show as "Ann,Lee". The task text comes from `getTask()` as before. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays, so any code creating the adapter still compiles.

Some other text has to change. The header comment describes fresh inflation and clearing on every call, which will no longer be true. The inline comments about the container's parameters and about detaching from a parent describe code that goes away. I keep the "Ann,Lee" example comment next to the formatting line. The holders are private static nested classes with package-style fields, which keeps them out of the public surface.

A test should pin down the recycling sequence. Bind a row to a three-person group, pass that same view back for a one-person group, and assert one child with the right text. Then pass it back for a group with a null list and assert zero children. Another check should confirm that a recycled row returns the same `View` instance, and that a group growing from one to three people ends with three children in order, each with the bottom margin set.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AttendanceByGroupModel: the group's name and, under it, a nested list of its
- * people. For each group, getView inflates a fresh row, clears the inner LinearLayout and adds one
- * personmodel_list_item view per PersonModel, showing the person's task and name. Groups whose
- * person list is null or empty show only the name.
+ * people. getView reuses a recycled row when the list offers one, and the person rows inside it
+ * are reused too: one personmodel_list_item view per PersonModel, showing the person's task and
+ * name, with surplus rows left over from an earlier group removed. Groups whose person list is
+ * null or empty show only the name.
  */
 package com.welnevan.mobile.adapter;
 
@@ -23,6 +24,8 @@
  class LocationModelListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AttendanceByGroupModel> locationModels;
+    // Space left under each person row, in pixels.
+    private static final int PERSON_ROW_BOTTOM_MARGIN = 16;
 
     public LocationModelListAdapter(Context context, ArrayList<AttendanceByGroupModel> locationModels) {
         this.context = context;
@@ -46,43 +49,66 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflated fresh on every call, so recycled views are never reused.
-        View rootView = View.inflate(context, R.layout.location_model_tasks_list_item, null);
-        TextView locationNameTv = (TextView) rootView.findViewById(R.id.location_station_tv);
-        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.tasks_list);
+        GroupViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.location_model_tasks_list_item, null);
+            holder = new GroupViewHolder();
+            holder.locationNameTv = (TextView) view.findViewById(R.id.location_station_tv);
+            holder.tasksLayout = (LinearLayout) view.findViewById(R.id.tasks_list);
+            // Start empty so every child found later is a person row carrying its holder.
+            holder.tasksLayout.removeAllViews();
+            holder.tasksLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
         AttendanceByGroupModel byModel = locationModels.get(i);
-        locationNameTv.setText(byModel.getName());
-        ArrayList<PersonModel> personModels = byModel.getPersonModelArrayList();
-        if(personModels != null && personModels.size() > 0) {
-            // Clearing first makes the container hold exactly one child per person.
-            linearLayout.removeAllViews();
-            for (int j = 0; j < personModels.size(); j++) {
-                View v = LayoutInflater.from(context).inflate(R.layout.personmodel_list_item, null);
-                // The same parameters (full width, wrap height, 16 px bottom margin) are set on
-                // the container itself on every pass, not on the child.
+        holder.locationNameTv.setText(byModel.getName());
+        bindPersonRows(holder.tasksLayout, byModel.getPersonModelArrayList());
+        return view;
+    }
+
+    // Rebinds the person rows already in the container, inflates only the missing ones and drops
+    // any left over from the group the row showed before.
+    private void bindPersonRows(LinearLayout tasksLayout, ArrayList<PersonModel> personModels) {
+        int count = personModels == null ? 0 : personModels.size();
+        for (int j = 0; j < count; j++) {
+            View v;
+            if (j < tasksLayout.getChildCount()) {
+                v = tasksLayout.getChildAt(j);
+            } else {
+                v = LayoutInflater.from(context).inflate(R.layout.personmodel_list_item, null);
+                PersonViewHolder newHolder = new PersonViewHolder();
+                newHolder.group = (TextView) v.findViewById(R.id.personal_group_tv);
+                newHolder.firstName = (TextView) v.findViewById(R.id.personal_first_name_tv);
+                v.setTag(newHolder);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 16);
-                linearLayout.setLayoutParams(layoutParams);
-                TextView group = (TextView) v.findViewById(R.id.personal_group_tv);
-                TextView firstName = (TextView) v.findViewById(R.id.personal_first_name_tv);
-                group.setText(personModels.get(j).getTask());
-                // Example: first name "Ann" and last name "Lee" show as "Ann,Lee".
-                firstName.setText(personModels.get(j).getFirstName() + "," + personModels.get(j).getLastName());
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                layoutParams.setMargins(0, 0, 0, PERSON_ROW_BOTTOM_MARGIN);
+                tasksLayout.addView(v, layoutParams);
+            }
+            PersonModel personModel = personModels.get(j);
+            PersonViewHolder personHolder = (PersonViewHolder) v.getTag();
+            personHolder.group.setText(personModel.getTask());
+            // Example: first name "Ann" and last name "Lee" show as "Ann,Lee".
+            personHolder.firstName.setText(personModel.getFirstName() + "," + personModel.getLastName());
+        }
+        if (tasksLayout.getChildCount() > count) {
+            tasksLayout.removeViews(count, tasksLayout.getChildCount() - count);
+        }
+    }
 
-                    }
-                });
+    private static class GroupViewHolder {
+        TextView locationNameTv;
+        LinearLayout tasksLayout;
+    }
 
-                // Detaches v from any parent first, since addView throws if the child already has
-                // one.
-                if(v.getParent() != null) {
-                    ((ViewGroup)v.getParent()).removeView(v);
-                }
-                linearLayout.addView(v);
-            }
-        }
-        return rootView;
+    private static class PersonViewHolder {
+        TextView group;
+        TextView firstName;
     }
 }
